The Home and Search cases each bundle several behaviours into one test, so an early failure hides everything that follows it. They also mostly check one direction. Nothing checks that a retry can fail and be offered again, that the failure message goes away once Home loads, or that lifting a genre filter or clearing the query brings the titles back. We want each behaviour to fail under its own name, and the way back from a failure or a filter to be covered as well, with every present check kept.

The Home case today does two unrelated jobs. It waits for «МИРАЖ», checks the three row titles, moves the clock on by 8.1 s and waits for «ТЁМНЫЙ ЛЕС», and only then stops the stub and tries recovery. If the hero stops advancing, the run ends there and says nothing about whether retry still works. The Search case has the same shape: the text query is exercised first, and the chips are reached only if every text check has passed.

The second weakness is that the checks mostly move one way. After the restart, the Home case taps «Повторить» and waits for «Новинки», and that is its last word. A Home that loaded the rows but left «Нет соединения с сервером» standing above them would pass. A Home whose button works only once, or disappears after a second failure, would pass too, because the button is only ever tapped with the stub running again.

Search has the matching gap. The case ends on «Ничего не найдено» with «Детектив» and «Драма» both tapped and «город» in the field. Nothing shows that a tapped chip can be lifted again, so a chip that only ever switches on would go unnoticed. The query is emptied in the middle, but the header is not read at that point. The next thing awaited is the count after «Детектив», so the return to the full catalogue is covered at best indirectly.

I split along behaviours instead of merely appending steps to the two long cases. Appending would cover the missing ground, but it would make the masking worse, since the new steps would sit behind even more earlier ones. With the split, Home has one case for the catalogue and the hero and one for failure and retry, and Search has one case for the query and one for the chips. The failing name then says what broke. The price is two more activity launches, which seems fair for four behaviours.

Both Search cases need the same opening: tap «Поиск», wait for «ВЕСЬ КАТАЛОГ · 8», and find the field by its set-text action. I put that into one small private helper that returns the field, so the note about finding it by action stays in a single place. The helper needs SemanticsNodeInteraction as its return type, hence one import from the Compose test package this class already uses. I don't do the same for Home, where the only shared step is waiting for «МИРАЖ».

The retry case has to wait for «МИРАЖ» before it stops the stub. In the combined case that came for free from the earlier checks. Without it, the stub could go down during the very first load, and the case would no longer be about leaving a loaded Home and returning to it. With the stub still stopped I tap «Повторить» once, wait for «Нет соединения с сервером» again, then wait for the button, and only then restart. I wait for the button instead of asserting it at once because I don't want to rely on both texts arriving in the same frame.

There is one timing assumption in that step. If Home kept the old failure on screen while the second load ran, the wait would be satisfied by the old text. Home probably switches to a loading state on the tap, in which case the wait sees the new failure. Even if it does not, the text and the button are both present and the step still holds, only proving less. The final checks that the message and the button are gone come after «Новинки» is on screen, so they look at the loaded state.

Take the query «лес». Today the case waits for «НАЙДЕНО: 1» and checks that «Тёмный лес» exists, so a header that counts correctly above a list that was never narrowed would pass. Now it also requires that «Город теней» is absent, which ties the list to the count. The «драма» query still expects 3, and emptying the field afterwards now has to bring back «ВЕСЬ КАТАЛОГ · 8» before the case ends.

Take the chips. Going in, the values are the present ones: «Детектив» gives 2, adding «город» gives 1, and «Драма» on top gives «Ничего не найдено». Today that is the end. Now a second tap on «Драма» must give «НАЙДЕНО: 1» with «Город теней» back, emptying the field must give «НАЙДЕНО: 2», and a second tap on «Детектив» must give «ВЕСЬ КАТАЛОГ · 8». Undoing the filters in a different order from the one they were applied in also shows that the query and the chips are independent of each other.

That a second tap lifts a chip is my reading of how genre chips behave, and it still has to be checked against the Search screen; if it does not hold, I would treat that as a defect in the screen. No expected count or text that is checked now gets weaker, and the comments that described the combined flow are reworded to match the case they end up in. Everything stays within the tests, so nothing the app does is affected.

@@ -4,6 +4,7 @@
  */
 package com.cinema.phone
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,42 +33,65 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    /** Home shows the newest titles with posters in the hero, which advances, and the rows; a failed load offers «Повторить». */
+    /** Opens Search, waits for the unfiltered catalogue of 8 titles and returns the query field. */
+    private fun openSearch(): SemanticsNodeInteraction {
+        compose.onNodeWithText("Поиск").performClick()
+        compose.waitUntilText("ВЕСЬ КАТАЛОГ · 8")
+        // The query field is found by its set-text action, not by a label.
+        return compose.onNode(hasSetTextAction())
+    }
+
+    /** Home shows the newest titles with posters in the hero, which advances, and the rows. */
     @Test
-    fun homeShowsCatalogueAndRetriesAfterFailure() {
+    fun homeShowsCatalogueAndAdvancesHero() {
         compose.waitUntilText("МИРАЖ")
         listOf("Новинки", "Сериалы", "Фильмы").forEach { compose.onNodeWithText(it).assertExists() }
         // The hero starts on МИРАЖ; moving the compose clock 8.1 s on must bring it to ТЁМНЫЙ ЛЕС.
         compose.mainClock.advanceTimeBy(8_100)
         compose.waitUntilText("ТЁМНЫЙ ЛЕС")
+    }
 
-        // With the stub stopped, leaving Home and coming back forces a reload that fails; after a
-        // restart, «Повторить» must load it again.
+    /** A failed load offers «Повторить», which can fail again and clears the failure once it succeeds. */
+    @Test
+    fun homeRetriesUntilServerReturns() {
+        compose.waitUntilText("МИРАЖ")
+        // With the stub stopped, leaving Home and coming back forces a reload that fails.
         stub.stop()
         compose.onNodeWithText("Поиск").performClick()
         compose.onNodeWithText("Главная").performClick()
         compose.waitUntilText("Нет соединения с сервером")
+        // A retry while the stub is still down must fail the same way and offer «Повторить» again.
+        compose.onNodeWithText("Повторить").performClick()
+        compose.waitUntilText("Нет соединения с сервером")
+        compose.waitUntilText("Повторить")
+        // After a restart, «Повторить» must load Home and leave nothing of the failure behind.
         stub.restart()
         compose.onNodeWithText("Повторить").performClick()
         compose.waitUntilText("Новинки")
+        compose.onNodeWithText("Нет соединения с сервером").assertDoesNotExist()
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
     }
 
-    /** The query and the genre chips filter the published catalogue; the header counts it. */
+    /** The query filters the published catalogue, the header counts it, and clearing restores it. */
     @Test
-    fun searchFiltersByTextAndGenre() {
-        compose.onNodeWithText("Поиск").performClick()
-        // The unfiltered catalogue shows 8 titles; the query field is found by its set-text
-        // action, not by a label.
-        compose.waitUntilText("ВЕСЬ КАТАЛОГ · 8")
-        val field = compose.onNode(hasSetTextAction())
+    fun searchFiltersByText() {
+        val field = openSearch()
         field.performTextInput("лес")
         compose.waitUntilText("НАЙДЕНО: 1")
         compose.onNodeWithText("Тёмный лес").assertExists()
+        compose.onNodeWithText("Город теней").assertDoesNotExist()
         field.performTextReplacement("драма")
         compose.waitUntilText("НАЙДЕНО: 3")
-        // After the query is cleared, the Детектив chip alone leaves 2 titles, and adding «город»
-        // leaves 1; with Драма also tapped, nothing is found.
         field.performTextReplacement("")
+        compose.waitUntilText("ВЕСЬ КАТАЛОГ · 8")
+    }
+
+    /** The genre chips filter together with the query, and a second tap lifts a chip again. */
+    @Test
+    fun searchFiltersByGenreAndLiftsFilters() {
+        val field = openSearch()
+        // The Детектив chip alone leaves 2 titles, and adding «город» leaves 1; with Драма also
+        // tapped, nothing is found.
         compose.onNodeWithText("Детектив").performClick()
         compose.waitUntilText("НАЙДЕНО: 2")
         field.performTextInput("город")
@@ -75,6 +99,14 @@
         compose.onNodeWithText("Город теней").assertExists()
         compose.onNodeWithText("Драма").performClick()
         compose.waitUntilText("Ничего не найдено", substring = true)
+        // Lifting Драма, then the query, then Детектив must widen the list step by step.
+        compose.onNodeWithText("Драма").performClick()
+        compose.waitUntilText("НАЙДЕНО: 1")
+        compose.onNodeWithText("Город теней").assertExists()
+        field.performTextReplacement("")
+        compose.waitUntilText("НАЙДЕНО: 2")
+        compose.onNodeWithText("Детектив").performClick()
+        compose.waitUntilText("ВЕСЬ КАТАЛОГ · 8")
     }
 
     /** describeError gives a text for each kind of failure. */
